The constructor of the avatar upload task mixes plain field assignments with the whole assembly of the multipart form fields. The null state of `params` is implied by a conditional assignment rather than stated outright. The form-field building should sit on its own so the constructor reads as a list of assignments, and the rule for when no fields are sent is spelled out in one place. Behaviour must stay exactly as it is.

Today the constructor assigns `context`, `avatarFile` and `callback` and builds the URL. Then, inline, it creates a local `data` list, adds a "name" pair when `leaderboardName` is non-null and non-empty, and adds one "initialInvite" pair per entry of `initialInvite`. Only when the list is not empty does it assign `params` from `data.toArray(new Pair[data.size()])`. The empty case is never written down. `params` stays null only because the field is never touched, and the reader has to connect that to the javadoc on the field to see that null is what reaches `postMultipart`. The constructor also ends up doing two unrelated jobs in one body: the URL and the form.

I want the form assembly to be a small private static method that takes the leaderboard name and the invite list and returns the array, returning null explicitly when there is nothing to send. The constructor then becomes a single `this.params = ...` line, matching how it already sets its other fields. I make the method static because it needs no instance state, which also makes clear it cannot depend on anything set earlier in the constructor. I could pull the URL building out the same way, but that block is already linear and its comments explain its two cases. Moving it would roughly double the churn without removing any real awkwardness. The hidden null case lives in the form fields, so that is what I extract.

The order of the pairs must not change. "name" comes first, then the invites in list order, and duplicate "initialInvite" keys stay as separate pairs. The comment about each invite becoming its own field moves with the loop so it stays next to the code it describes. The unchecked array creation stays as it is. The field javadoc, "Stays null when there is neither a name nor any invite", remains true. No caller is affected, since `LeaderboardProvider` only constructs the task with the same seven arguments.

Take two examples. With name "Team" and invites ["a", "b"], the present code yields the array (name, Team), (initialInvite, a), (initialInvite, b). The new method returns the same three pairs in the same order. With an empty name and a null invite list, the present code leaves `params` unassigned, so it is null. The new method sees an empty `data` list and returns null, so `postMultipart` still receives null. An empty invite list with a null name also gives null in both versions.

A test should pin down those cases through the task's observable input to `postMultipart`. It should check the order and duplication of pairs for a name plus several invites. It should check that an empty-string name is skipped while invites are still sent. And it should check that null is passed, not an empty array, when neither a name nor invites are given.

@@ -64,22 +64,7 @@
         }
         this.url = url.toString();
 
-        List<Pair<String,String>> data = new ArrayList<>();
-        if (leaderboardName != null && !leaderboardName.isEmpty()) {
-            data.add(new Pair<>("name", leaderboardName));
-        }
-
-        if (initialInvite != null) {
-            // Each invite becomes its own "initialInvite" field, so two ids produce two pairs with
-            // the same key.
-            for (String invite : initialInvite) {
-                data.add(new Pair<>("initialInvite", invite));
-            }
-        }
-
-        if (!data.isEmpty()) {
-            params = data.toArray(new Pair[data.size()]);
-        }
+        this.params = buildParams(leaderboardName, initialInvite);
     }
 
     @Override
@@ -121,4 +106,25 @@
             }
         }
     }
+
+    /**
+     * Builds the form fields: a "name" pair when the name is non-empty, followed by the invites
+     * in list order. Returns null when there is neither a name nor any invite.
+     */
+    private static Pair<String, String>[] buildParams(String leaderboardName, List<String> initialInvite) {
+        List<Pair<String,String>> data = new ArrayList<>();
+        if (leaderboardName != null && !leaderboardName.isEmpty()) {
+            data.add(new Pair<>("name", leaderboardName));
+        }
+
+        if (initialInvite != null) {
+            // Each invite becomes its own "initialInvite" field, so two ids produce two pairs with
+            // the same key.
+            for (String invite : initialInvite) {
+                data.add(new Pair<>("initialInvite", invite));
+            }
+        }
+
+        return data.isEmpty() ? null : data.toArray(new Pair[data.size()]);
+    }
 }
